Looking up application individuals who are inactive in a case yields one person even when several match, so anyone else who needs reactivating goes unnoticed. Callers should be able to ask for every match, while existing lookups keep returning just the first.

getInactiveIndvsInCase has a plural name and returns a List, yet the list never holds more than one id. Once there is a result, the code reads INDV_ID from result.get(0), adds it to newIndv and stops. The comments say as much: only row 0 is read, even when several individuals match. A caller that wants to deal with everyone inactive in the case has no way to learn about the others, and nothing in the returned list hints that there are any.

The simplest cure would be to loop over the whole result for everybody. I don't want to do that silently: DcInitiateInterviewBO already calls this method with a case number and an application number, and it may well be written around a single id. I would have to check that before handing it a longer list. So the choice becomes an extra boolean argument, allIndvs, on an overload that holds the body. The two-argument form stays and passes false, which keeps its result as it is today. A separate method with its own copy of the lookup would also work, but then two versions would have to be kept in step.

Inside the branch that has a result, the only difference is how many rows are read: result.size() when allIndvs is true, otherwise 1. Suppose the rows carry 101, 102 and 103. Today the list is [101]. With the change, the two-argument call still gives [101], as does passing false, while passing true gives [101, 102, 103]. With a single row 101, both settings give [101]. When nobody matches, the answer remains null in either mode, as the comment promises, so new callers need to expect that too.

A test should pin down the three-row case in both modes, and check that the two-argument call agrees with false. The ids should probably be compared without regard to order, since I add no sorting.

@@ -966,6 +966,15 @@
 
     // returns the first application individual that is inactive in the case, or null if there is none
     public List getInactiveIndvsInCase(long caseNumber, String applicationNumber) throws Exception
+	{
+		return getInactiveIndvsInCase(caseNumber, applicationNumber, false);
+	}
+
+    /**
+     * Returns the application individuals that are inactive in the case, or null if there are
+     * none. With allIndvs true the list holds every match, otherwise only the first.
+     */
+    public List getInactiveIndvsInCase(long caseNumber, String applicationNumber, boolean allIndvs) throws Exception
 	{   ArrayList newIndv = new ArrayList();
     	
 	    BigDecimal indvId ;
@@ -993,10 +1002,14 @@
 			 {
 				 added = true;    			
 					
-				 // Only row 0 is read, so the returned list holds one id even when several
-				 // individuals match.
-				 indvId = (BigDecimal) ((Map<String, Object>)result.get(0)).get("INDV_ID");    			
-				 newIndv.add(indvId);
+				 // Unless every match is asked for, only row 0 is read, so the returned list
+				 // holds one id even when several individuals match.
+				 int count = allIndvs ? result.size() : 1;
+				 for(int i=0; i<count; i++)
+				 {
+					 indvId = (BigDecimal) ((Map<String, Object>)result.get(i)).get("INDV_ID");
+					 newIndv.add(indvId);
+				 }
 			 }            
 		            
 		     if( added )
